The main menu panel can paint outside its own bounds. When the panel is shorter than its background image and stretch is off, the whole image is drawn anyway and runs past the panel's bottom edge, over whatever lies below. With the border option on, the divider image is drawn at any positive divider position, even outside the panel or right on its top edge. The matching border method already skips those cases. The panel should never paint past its bottom edge, and both drawing methods should agree on when a divider belongs to the panel.

Today drawBackground picks between two ways of drawing panelImage. When stretch is set and the panel is no taller than the image, it draws a slice of height rows taken from the middle of the image through GameUtils.drawImage. In every other case it draws the whole image at top with g.a(panelImage, 0, top, 0). The combination the comment does not mention is the weak one: stretch off and a panel shorter than the image. The full image is drawn anyway, and everything from top + height down to top + imageHeight lands below the panel.

For example, take imageHeight 120, top 40 and height 80 with stretch false. The image covers rows 40 to 160, so 40 rows spill past the panel bottom at 120. If the footer is drawn, it is anchored LEFT|BOTTOM at top + height, so the panel looks closed at 120 while background rows still show beneath it. With stretch true the same inputs already give a slice starting at source row (120 - 80) >> 1 = 20 with 80 rows, which stays inside the panel.

The fix I want is for a shorter panel to always draw only height rows of the image. With stretch on, that is the middle slice as now. With stretch off, it is the top slice, starting at source row 0. The slice call already exists, so the only difference between the two cases is the source row. I fold this into one branch that computes the source offset from stretch. When the panel is at least as tall as the image, the whole image is drawn. With stretch on, a panel of exactly imageHeight used to go through the slice path with offset 0 and full height, and now goes through the full-image path. The pixels are the same. I considered clipping through the graphics object instead, but the slice call already expresses "draw part of the image" in this file, and it leaves the clip state untouched.

A degenerate height needs care. With height 0 or less and stretch on, the old code asked GameUtils.drawImage for a slice of zero or negative height, with a source offset past the middle of the image. With stretch off, it drew the whole image below an empty panel. A panel with no height has nothing to cover, so the new branch draws no image when height is not positive. The fill above it already does nothing in that case, because height > imageHeight fails.

The second weakness is the divider. In drawBackground, the divider image is drawn whenever divider > 0. In drawBorder, the divider line is drawn only when divider > top && divider < top + height. With top 40, height 80 and divider 200, drawBackground puts a divider image 80 rows below the panel, while drawBorder correctly leaves the line out. With divider equal to top, drawBackground draws the divider image a second time on top of the one it always draws at top. I move the strict range test into a small private helper and use it in both methods, so the two cannot drift apart again. In drawBackground I keep the existing divider > 0 test in front of it, because the comment treats a non-positive divider as "no divider". drawBorder keeps exactly its current condition, now spelled through the helper, so its output does not change.

Callers see little difference. The main menu calls drawBackground with stretch false and bordered false, so it only gains the bottom cut when its panel is shorter than the image. It draws its own divider and footer images directly, and that stays its own business. BottomBarScreen only reads the height of background, which is untouched, and load and release are unchanged. The doc comment on drawBackground describes the stretch behaviour and the "when positive" divider rule, so I rewrite it to state the top-slice case and the in-panel requirement for the divider.

A test should draw the panel with a recording graphics object. Several cases should be pinned down. First, height below imageHeight with stretch off gives a slice from source row 0 of exactly height rows. Second, the same with stretch on still starts at (imageHeight - height) >> 1. Third, height at or above imageHeight draws the full image at top, plus the fill when it is taller. Fourth, with bordered set, a divider equal to top, equal to top + height, or outside the panel draws no extra divider image, while one strictly inside draws it once. Finally, a non-positive height draws no panel image at all.

@@ -49,8 +49,10 @@
 
 	/**
 	 * Fills the panel from top to top + height. A panel taller than the image gets a plain fill
-	 * below it; with stretch, a shorter panel shows the middle slice of the image. With bordered,
-	 * the divider image is drawn at top and at divider (when positive) and the footer at the bottom.
+	 * below it. A shorter panel never shows image rows past its bottom edge: with stretch it shows
+	 * the middle slice of the image, otherwise the top slice. A panel without height draws no image.
+	 * With bordered, the divider image is drawn at top and at divider (when positive and strictly
+	 * inside the panel, as in drawBorder) and the footer at the bottom.
 	 */
 	public static void drawBackground(h g, int top, int height, boolean stretch, int divider, boolean bordered) {
 		int width = UiConstants.colorLight;
@@ -60,15 +62,17 @@
 			g.a(1311489);
 			g.c(0, top + imageHeight - 4, width, height - imageHeight + 4);
 		}
-		if (stretch && height <= imageHeight) {
-			GameUtils.drawImage(g, panelImage, 0, top, 0, imageHeight - height >> 1, imageWidth, height);
-		} else {
+		if (height >= imageHeight) {
 			g.a(panelImage, 0, top, 0);
+		} else if (height > 0) {
+			// Only height rows of the image belong to the panel; the rest would spill below it.
+			int sliceY = stretch ? imageHeight - height >> 1 : 0;
+			GameUtils.drawImage(g, panelImage, 0, top, 0, sliceY, imageWidth, height);
 		}
 		if (bordered) {
 			g.a(dividerImage, 0, top, 0);
 			g.a(footerImage, 0, top + height, 36);
-			if (divider > 0) {
+			if (divider > 0 && isInsidePanel(top, height, divider)) {
 				g.a(dividerImage, 0, divider, 0);
 			}
 		}
@@ -80,8 +84,13 @@
 		int line = GameUtils.scaleForDevice(2);
 		g.a(0xFF140D01, 0, top, line, height);
 		g.a(0xFF140D01, width - line, top, line, height);
-		if (divider > top && divider < top + height) {
+		if (isInsidePanel(top, height, divider)) {
 			g.a(0x80140D01, 0, divider - line, width, line);
 		}
 	}
+
+	/** True when y lies strictly between the top and bottom edges of the panel. */
+	private static boolean isInsidePanel(int top, int height, int y) {
+		return y > top && y < top + height;
+	}
 }
